When an export fails on Finish, the wizard stays open and says nothing: the only trace is a stack trace on the console. Pressing Finish again then works on model objects the failed attempt has already changed, so the next file can carry leftovers. The window also freezes while the TWX file is written.

Finish should show progress and keep the window responsive. Any failure, including unexpected runtime errors, should be shown to the user with the destination and the reason, leaving the wizard open. A repeated Finish must start from the TWX file as it is on disk.

performFinish does everything in one go on the thread that calls it, which for a JFace wizard is the UI thread. It reads the host and port from deployedServicePage, derives the variable names, changes the model, builds the snapshot descriptor and ends with pkgWriter.close(). Until that returns, the window cannot repaint, and nothing tells the user that work is going on.

The failure path is the more serious half. The only catch is for TWXException; it calls e.printStackTrace() and returns false. To JFace, false means that the wizard should stay open, so the user presses Finish, sees the same page again and gets no hint that anything went wrong. Someone who started the workbench from a desktop icon will probably never see the console.

A runtime exception fares no better. Nothing here catches it, so it leaves performFinish and ends up wherever the event loop sends it. From the user's side the two cases look much alike: the button does nothing.

Staying open invites a second try, and that exposes a quieter problem. The attempt calls createEnvVar on environmentVarSet, and later hands environmentVarSet.getNewElement() to the writer, so the changes live in memory from early on. If the writer then fails, those changes remain. The next Finish applies its own changes on top of them, and I expect the same holds for the steps added to the services, since they are objects of the same loaded TWX.

Take host "esb1", port "7800", snapshot "Release 2" and destination "/out/orders.twx", and let close() throw a TWXException with the text "disk full". Today the trace goes to the console and the wizard sits there. If the user corrects the port to "7801" and presses Finish, createEnvVar runs for the same listening port name on the set that already received "7800". Whether that yields a duplicate or an overwrite depends on the model class, but in neither case does the second attempt start clean.

With the new code the first attempt opens an error dialog whose text is "The services could not be exported to /out/orders.twx." followed by a blank line and "disk full". performFinish still returns false, so the wizard stays open. The second attempt sees twxModified set, reads the TWX file again through initTWX, and only then creates the variables, this time with "7801" alone.

For the progress part I use what the wizard framework already offers: setNeedsProgressMonitor(true) in the constructor, and getContainer().run with an IRunnableWithProgress. The fork argument is true, because running on the UI thread would show a bar while the window still froze. A workspace Job would be the other route, but it lets the wizard close before the outcome is known, and then there is no open wizard left for the user to correct and retry in.

Forking brings one firm requirement: widgets may only be touched from the UI thread, and the page getters probably read text fields. So performFinish collects all four inputs, the host, the port, the snapshot name and the destination, before the run starts, and passes them as parameters. That is why the two snapshotPage calls in the middle of the export have to go as well; leaving them there would risk an invalid thread access.

I pass false for the cancelable argument. The export has no natural point at which it checks for cancellation, and a cancel button that does nothing is worse than none. For the same reason the task begins with IProgressMonitor.UNKNOWN: I have no honest measure of how the time divides, so an animated bar is more truthful than a percentage. monitor.done() sits in a finally block, so the bar is closed on failure too.

For the retry I considered reloading straight after a failure, inside the error handling. The trouble is what happens when the reload itself fails: the wizard would stay open over a half-replaced state, and the next Finish would use it. Reloading at the start of the next attempt avoids that. If it throws, the exception takes the same route to the dialog, twxModified is still true, and the attempt after that reloads again.

The flag is set immediately before the export work begins and is never cleared, because every later attempt in the same wizard follows one that may have changed the model. The cost is one needless read if the user has picked another TWX file in between, which is harmless. The first attempt does not reload, so a normal export reads the file no more often than it does now. The replaced TWXFile is disposed once the new one is in place. What still has to be checked is whether a page holds on to objects from the replaced file, since those would be stale.

Inside the runnable I catch Exception and wrap it in an InvocationTargetException. That covers TWXException, the ConnectorException that the reload can raise, and runtime exceptions, so all of them reach one place. reportExportFailure keeps the stack trace for diagnosis and uses the localized message as the reason. Some exceptions have none, and a NullPointerException without text would otherwise show the word "null", so in that case the reason becomes cause.toString(), here "java.lang.NullPointerException". An InterruptedException simply returns false.

Callers need no change. The export action creates the wizard with the no-argument constructor and then calls validate and init, and the page base class only casts getWizard() to this type; all of that keeps compiling and behaving as it does. performFinish keeps its signature and its meaning, true for a written file and false for a wizard that stays open. The acronym and the description are still derived from the same snapshot name, so "Release 2" still gives "Release 2 generated by Integration Toolkit". One thing I leave alone is the writer after a failure: it is not closed today either, and closing it could finish a half-built package, so its behaviour needs a separate look.

A test should make the first attempt fail at the writer, for instance with a destination in a directory that does not exist, and check that performFinish returns false and that a dialog names the path. It should then give a valid destination and a different port, finish again, and check that the resulting TWX holds each environment variable once with the second value and a single step per service. A further case should let the source file disappear between the attempts and check that the reload failure is reported, and that a third attempt succeeds once the file is back.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,6 +51,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -81,6 +85,20 @@
 	 */
 	public static final String ENV_MB_HOSTNAME_SUFFIX = "_ib_hostname"; //$NON-NLS-1$
 	public static final String ENV_MB_LISTENING_PORT_SUFFIX = "_ib_listeningPort"; //$NON-NLS-1$
+	/**
+	 * MessageFormat pattern for the progress bar: {0} is the file name of the new TWX file.
+	 */
+	private static final String EXPORT_TASK_NAME = "Exporting services to {0}"; //$NON-NLS-1$
+	/**
+	 * MessageFormat pattern for the error dialog: {0} is the path of the new TWX file and {1} the
+	 * reason of the failure.
+	 */
+	private static final String EXPORT_FAILED_MESSAGE = "The services could not be exported to {0}.\n\n{1}"; //$NON-NLS-1$
+	/**
+	 * True once an export has started to change the loaded TWX objects. The wizard stays open after
+	 * a failed export, so the next attempt must load the TWX file again before it changes anything.
+	 */
+	private boolean twxModified = false;
 	private Object selectedObject;
 	private ConnectorModelManager connectorManager;
 	private SelectServiceWizardPage selectServicePage = null;
@@ -107,6 +125,8 @@
 		super();
 		setWindowTitle(BPMIntegrationUIMessages.ExportServiceWizard_Title);
 		setDefaultPageImageDescriptor(BPM_IMAGE_DESC);
+		// performFinish runs the export through the wizard container and shows its progress there.
+		setNeedsProgressMonitor(true);
 		connectorManager = ConnectorModelManager.getInstance("com/ibm/etools/mft/connector/bpm:TWXConnector"); //$NON-NLS-1$
 		if (connectorManager == null) {
 			throw new ConnectorException(BPMIntegrationUIMessages.ExportServiceError_CannotInitializeTWXConnector);
@@ -243,10 +263,48 @@
 	 * The changed objects are then merged into a new TWX with a new snapshot.
 	 */
 	public boolean performFinish() {
+		// The pages are read here, because the export itself runs outside the UI thread.
+		final String brokerHostName = deployedServicePage.getBrokerHost();
+		final String brokerListeningPort = deployedServicePage.getBrokerHTTPListenerPort();
+		final String newSnapshotName = snapshotPage.getSnapshotName();
+		final File destTWXFile = new File(snapshotPage.getNewTWXName());
 		try {
+			getContainer().run(true, false, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+					try {
+						exportServices(brokerHostName, brokerListeningPort, newSnapshotName, destTWXFile, monitor);
+					} catch (Exception e) {
+						throw new InvocationTargetException(e);
+					}
+				}
+			});
+		} catch (InvocationTargetException e) {
+			reportExportFailure(destTWXFile, e.getCause());
+			return false;
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Does the work of performFinish outside the UI thread, so it must not touch the pages. The
+	 * loaded TWX objects are changed in place; when an earlier attempt has already done so, the
+	 * TWX file is loaded again first, and a failure of that load leaves twxModified set for the
+	 * next attempt.
+	 */
+	private void exportServices(String brokerHostName, String brokerListeningPort, String newSnapshotName,
+			File destTWXFile, IProgressMonitor monitor) throws TWXException, ConnectorException {
+		monitor.beginTask(MessageFormat.format(EXPORT_TASK_NAME, destTWXFile.getName()), IProgressMonitor.UNKNOWN);
+		try {
+			if (twxModified) {
+				TWXFile modifiedTWXFile = originalTWXFile;
+				initTWX(originalTWXName);
+				modifiedTWXFile.dispose();
+			}
+			twxModified = true;
+
 			String httpURLMapping = brokerService.getSOAPURLPathSuffix();
-			String brokerHostName = deployedServicePage.getBrokerHost();
-			String brokerListeningPort = deployedServicePage.getBrokerHTTPListenerPort();
 			String brokerHostNameName = twxPackage.getProjectShortName() + ENV_MB_HOSTNAME_SUFFIX;
 			String brokerListeningPortName = twxPackage.getProjectShortName() + ENV_MB_LISTENING_PORT_SUFFIX;
 
@@ -275,12 +333,10 @@
 			environmentVarSet.createEnvVar(brokerListeningPortName, brokerListeningPort);
 
 			// create new snapshot
-			String newSnapshotName = snapshotPage.getSnapshotName();
 			// The snapshot fields are set on the descriptor returned by copy(), and that
 			// descriptor is the one later given to the writer.
 			String newSnapshotAcronym = TWXUtils.getAcronym(newSnapshotName);
 			String newSnapshotDesc = newSnapshotName + " generated by Integration Toolkit"; //$NON-NLS-1$
-			File destTWXFile = new File(snapshotPage.getNewTWXName());
 			PackageDescriptor packageDesc = (PackageDescriptor) twxPackage.getPackageDescriptor().copy();
 			Snapshot newSnapshot = packageDesc.getTarget().getSnapshot();
 			newSnapshot.setId(ID.toExternalString(TWXIDUtils.newId(POType.Snapshot)));
@@ -320,11 +376,22 @@
 			}
 			pkgWriter.setObjectXml(EnvironmentVarSetID, environmentVarSet.getNewElement());
 			pkgWriter.close();
-		} catch (TWXException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Tells the user why the export failed. An exception without a message is shown by its class
+	 * name, so the dialog always gives a reason.
+	 */
+	private void reportExportFailure(File destTWXFile, Throwable cause) {
+		cause.printStackTrace();
+		String reason = cause.getLocalizedMessage();
+		if (reason == null) {
+			reason = cause.toString();
+		}
+		MessageDialog.openError(getShell(), getWindowTitle(), MessageFormat.format(EXPORT_FAILED_MESSAGE, destTWXFile.getPath(), reason));
 	}
 
 	/**
